Several checks in the list screen tests are looser than their own comments claim, so a broken screen can still pass. The "exactly one version dialog" check counts fragments as soon as the first dialog appears, so a second dialog that shows up a moment later is never counted. A missing 1.19 entry only surfaces later as a confusing title mismatch. Paging is never shown to start from page one. The menu actions are not checked for starting exactly one activity. A tap that starts nothing fails with a bare NullPointerException. Each check should fail at the point where the screen misbehaves.

The version filter test taps the sort item twice and then waits through Screens.await until a fragment tagged versionDialog exists. It immediately streams fm.getFragments() and counts the fragments with that tag. await returns on the first moment its condition holds. If the screen lets each tap start its own versions request, the first response creates a dialog and the count runs right then. It sees one fragment and passes. The second response arrives later and adds a second dialog that nobody counts. So the check cannot catch the exact failure its comment describes: two taps before the versions arrive producing two dialogs. For example, if the second dialog attaches one looper turn after the first, the present lines count 1 and pass. If the screen settles first, the count is 2 and the assertion fails as it should.

The fix for that is to call settle(activity) between the await and the count. settle is already the test's way of waiting until loading has finished, and it already runs right after the item click. The await is still needed, because it is what guarantees the dialog exists at all before the cast to DialogFragment. settle only adds the guarantee that no request is still in flight. I also give the count assertion a message so a failure names what was counted. The comment above it has to explain why the settle is there, since without it the line looks redundant.

The loop that picks 1.19 has two smaller weaknesses. It keeps going after a match, so a list holding the entry twice would get two clicks. It also says nothing when the entry is absent. The comment admits that in that case the title check further down fails instead. That later failure reads as a filtering bug: three maps where two were expected. In fact the dialog lacked the version. I would rather find the position first, stop at the first match, and assert that one was found with a message naming the missing entry. Then I click exactly once. The lookup stays by text, not by fixed position, as the comment promises. The comment changes to say that the entry must be present and is clicked once.

For the scrolling test, the comment says scrolling to the last item of the first page triggers the second page. After the scroll, the test checks all four skins and a current page of 2. Nothing shows that the screen was on the first page before the scroll. It also does not show that the first page lacked some of the skins. If the first load already brought all four skins, the title check after scrolling would prove nothing about paging. I add two checks before Screens.scrollToEnd. The adapter's getCurrentPage() must be 1. The titles must not yet equal the sorted list of all four. For that I compare sorted(...) with titles(...) through equals, which is the same comparison assertEquals makes on the two values afterwards. That avoids depending on the exact collection type titles returns. Page 1 as the starting value follows from the existing expectation that one extra load gives 2. It is probably how the adapter counts, and the new assertion will confirm it.

In the detail test, findViewHolderForAdapterPosition(1) returns null when the list has fewer than two mods or has not laid out that row. The test then dies on .itemView with a NullPointerException that says nothing about the list. The same happens when the tap starts no activity: getNextStartedActivity() returns null, and intent.getComponent() throws. I keep the holder in a local and assert it is not null with a message. I assert the started intent is not null before reading its component. The holder type is RecyclerView.ViewHolder, and RecyclerView is already imported. The rest of that test is unchanged: it reads the tapped item from the adapter, builds DetailActivity from the intent, and compares the four text fields.

I deliberately do not assert there that nothing else started after the detail screen. A tap on a list row could plausibly also trigger some unrelated screen. Nothing in this test says otherwise, and I do not want to pin down behaviour the test does not claim.

The rate and share part does claim something precise. The comment says that with activity checking on, the rate action "can only succeed through the web address". Today the test pulls one started activity and compares its data with the store address. If the screen started the web address and then something else as well, the test would not notice. Robolectric's activity check throws before it records a start, so a store intent that failed to resolve leaves nothing in the queue. That means a second pull returning null is a fair requirement. I store the rate intent in a local, assert it is not null, and assert its action is ACTION_VIEW. That action matches the only intent the fake browser resolves, so it cannot break a working screen. I keep the data comparison. Then I assert the queue is empty.

Share gets the same treatment. The started intent must not be null, its action stays ACTION_SEND, and the EXTRA_TEXT must not be null before endsWith(store) is called on it. Today a missing extra would end in a NullPointerException rather than a message. After that, nothing else may have been started. Checking is still off at that point, exactly as now. The existing comment about turning it off stays true.

The back part puts a blank fragment on the back stack with addToBackStack(null), settles, presses back, and expects a count of 0 and an activity that is not finishing. It never checks that the transaction actually produced an entry. I add an assertion right after the settle that the back stack holds one entry. One back press then bringing it to 0 is exactly what the existing lines already expect. So the screen's own back stack must be empty at that moment, and the new check only states that precondition outright. It probably holds as long as onBackPressed pops one entry at a time, which is what "back pops fragments first" describes.

The new assertions need assertNotNull and assertNull. Both come from org.junit.Assert, like the static imports already at the top, so I add those two imports next to them.

I considered moving the dialog handling into a helper that taps, waits, settles and returns the list view. Only one test opens the dialog, so a helper would add indirection with no second caller. I also considered asserting that the dialog closes after the 1.19 click. Whether it closes depends on how the dialog's items are built: plain items close on click, single-choice items do not. This test does not establish which kind it is, so I leave that out rather than guess.

No existing check is loosened. Every assertEquals on titles, on the version at position 0, on page 2, on the detail fields, on the store URI, on ACTION_SEND and on finishing stays as it is. Every test still starts the same activities with the same extras. The changes only add earlier or stricter checks and replace the two-click loop with a single click on the first match. That click goes to the same position whenever the entry appears once, as the filtered result of two maps already implies.

@@ -13,6 +13,8 @@
 import static mcpe.mods.core.app.Screens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,28 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sort, 0);
         FragmentManager fm = activity.getSupportFragmentManager();
         Screens.await(activity, () -> fm.findFragmentByTag("versionDialog") != null);
-        // Both taps were made before the dialog existed, yet exactly one fragment with the
-        // versionDialog tag may result.
-        assertEquals(1, fm.getFragments().stream().filter(f -> "versionDialog".equals(f.getTag())).count());
+        // await returns as soon as the first dialog exists, while a request started by the second
+        // tap may still be running; the screen settles before counting so that a second dialog
+        // arriving late is counted too. Both taps were made before the dialog existed, yet exactly
+        // one fragment with the versionDialog tag may result.
+        settle(activity);
+        assertEquals("versionDialog fragments after two taps", 1,
+                fm.getFragments().stream().filter(f -> "versionDialog".equals(f.getTag())).count());
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("versionDialog");
         ListView versions = ((AlertDialog) dialog.getDialog()).getListView();
         // The dialog's first entry must be 1.21.
         assertEquals("1.21", versions.getItemAtPosition(0));
-        // The 1.19 entry is found by its text, not by a fixed position; if it is absent, no click
-        // happens and the title check below fails.
+        // The 1.19 entry is found by its text, not by a fixed position. It must be present, and
+        // only its first occurrence is clicked, once.
+        int position = -1;
         for (int i = 0; i < versions.getCount(); i++) {
             if ("1.19".equals(versions.getItemAtPosition(i))) {
-                versions.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("version dialog has no 1.19 entry", position >= 0);
+        versions.performItemClick(null, position, position);
         settle(activity);
         // Filtering by 1.19 drops Sample Map One from the three maps.
         assertEquals(sorted("Sample Map Two", "Sample Map Three"), titles(list(activity)));
@@ -112,6 +122,12 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         MainActivity activity = start(ModelType.SKINS);
+        // Before any scrolling only the first page is loaded, and it does not yet hold all four
+        // skins; otherwise the checks after scrolling would prove nothing about paging.
+        assertEquals(1, adapter(list(activity)).getCurrentPage());
+        assertFalse("the first page already holds every skin",
+                sorted("Sample Skin One", "Sample Skin Two", "Sample Skin Three", "Sample Skin Four")
+                        .equals(titles(list(activity))));
         // Scrolling to the last item of the first page triggers the second, so all four skins show
         // and the adapter's page is 2.
         Screens.scrollToEnd(activity, list(activity));
@@ -123,8 +139,13 @@
     @Test
     public void aTapOpensTheDetailWithThatItemsData() throws Exception {
         MainActivity activity = start(ModelType.MODS);
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(1);
+        // A list with fewer than two mods, or one whose second row is not laid out, has no holder
+        // at position 1.
+        assertNotNull("no item at position 1", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the item started nothing", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // Read from the adapter as the item at the tapped position 1.
         ContentModel item = adapter(list(activity)).getItems().get(1);
@@ -157,19 +178,31 @@
         // only succeed through the web address.
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        assertEquals(Uri.parse(store), shadowOf(app).getNextStartedActivity().getData());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store), rate.getData());
+        // A start that fails the activity check is not recorded, so only the web address may
+        // have started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Checking is turned off again so the share intent starts without a registered handler.
         shadowOf(app).checkActivities(false);
         shadowOf(activity).clickMenuItem(R.id.share_app);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("share has no text", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        // Share starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // Puts a blank fragment on the back stack so the first back has something to pop.
         fm.beginTransaction().replace(R.id.main_container, new Fragment()).addToBackStack(null).commit();
         settle(activity);
+        // The blank fragment is the only back stack entry, so one back must empty the stack.
+        assertEquals(1, fm.getBackStackEntryCount());
         activity.onBackPressed();
         settle(activity);
         assertEquals(0, fm.getBackStackEntryCount());
